In the community feedback list, a null entry in `reasons` leaves its recycled row exactly as it was last bound. The row can show another reason's title and check mark and still accept a tap. That tap moves the selection and tells the dialog that a reason is checked, although `getSelectedReasonId()` then returns -1.

A radio that was once tapped also keeps its selected state after the choice moves elsewhere.

Null entries should appear as blank rows that cannot be chosen and never notify the dialog. Every radio's selected state should always match its checked state, including on the initially checked row.

The adapter explicitly allows null entries in `reasons`, and the comment on that property says those rows bind nothing and report id -1. Binding nothing is the root of the problem. In `onBindViewHolder`, the line that reads the item returns as soon as the entry is null. The holder therefore keeps whatever title, check mark and click listeners an earlier bind gave it. A recycled holder is the normal case in a `RecyclerView`, so a null row can look exactly like a real reason.

The stale row is also live. Both the container and the radio have the holder as their click listener after a normal bind, and the early return does not detach it. `onClick` only compares `selectedPosition` with `d()`, and it never asks whether there is a reason at the new position. It stores the position, checks the radio and calls `onReasonChecked()` on the dialog.

Take a list whose entries are a reason with id 7, then null, then a reason with id 9, and suppose the holder that showed id 7 is reused for index 1. Under the present lines it still shows the title of reason 7, and perhaps its check mark. If `selectedPosition` is 0 and `d()` gives 1 on a tap, the selection becomes 1 and the dialog hears that a reason is checked. `getSelectedReasonId()` then finds null at index 1 and returns -1. The dialog probably goes on to read that id, so it would work with a choice that does not exist.

A second piece of state goes stale on perfectly ordinary rows. `onClick` sets both `isSelected` and `isChecked` to true, but `onBindViewHolder` only recomputes `isChecked`. Suppose the user taps row 2 and then goes back to row 0. When position 2 is next bound, its radio becomes unchecked, but `isSelected` is still true. Any drawable or text colour that depends on the selected state would then disagree with the check mark, and a recycled holder would carry that flag to some other reason.

Both faults have the same cause: the holder's views are not fully derived from the list and `selectedPosition` on each bind. I want every bind to write every piece of state that an earlier bind or tap may have left behind. For the radio, that means one small function on the holder, `showSelection`, which sets the selected and checked states together. `onClick` and `onBindViewHolder` both use it, so the two flags cannot drift apart again.

For null entries I add `showEmpty` on the holder. It clears the text, makes the radio invisible, clears both selection flags and removes the click listeners. Hiding the radio matters, because a `RadioButton` checks itself when it is tapped, even without a listener. Detaching the listener alone would still let the user put a check mark on a blank row. I choose `INVISIBLE` rather than `GONE` so that the radio keeps its place in the layout.

The container needs one extra step. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so `showEmpty` sets `isClickable` to false after clearing the listener. The normal bind path sets the holder as listener again, which makes the container clickable once more. That path must also set the radio back to `VISIBLE`, otherwise a holder that had shown a null entry would hide the next real reason it displays.

An alternative is to drop the null entries from the list before showing it. I decide against that because `getReasonList()` returns the mutable list itself, and `selectedPosition` is an index into it. Filtering would either alter the caller's list or require a mapping between row positions and list positions. Returning a smaller number from `getItemCount()` would have the same mapping problem. Keeping one row per entry leaves every position meaning what it means today.

`onClick` still needs its own check, even though blank rows no longer have a listener. The list is mutable and can change between a bind and a tap, so the bound row and the entry at its position may differ for a moment. I read `d()` once, look up the reason at that position, and refuse the tap if there is none. The lookup, `getReasonAt`, uses `getOrNull`, so a value outside the list, -1 included, is refused in the same way as a null entry and is never stored in `selectedPosition`.

When a tap is refused, the radio may already have checked itself before `onClick` runs. Returning at that point would leave a false check mark, so the refusal first calls `showSelection(false)`. The reason check comes before the comparison with `selectedPosition`. That way a row whose entry has turned null loses its mark even if it happens to be the current position, while tapping the current row again still does nothing as long as it holds a reason.

For a valid tap the visible sequence stays the same. The new position is stored, the radio is marked, an earlier position other than -1 is passed to `g`, and then the dialog is told. The two present branches differ only in the call to `g`, so I fold them into one path. The old condition on `radioButton.isChecked` is redundant there, because the radio has just been checked. The listener casts move unchanged into `notifyReasonChecked`, so an unsuitable listener type still throws on the first notification.

`getSelectedReasonId()` can use the same lookup, and its results do not change: -1 for a position outside the list or a null entry, and the reason's id otherwise. In the example, position 1 still gives -1 if something assigns it directly, but a tap can no longer bring it about. With the new lines, index 1 is a blank row and `selectedPosition` stays at 0, so the id stays 7. A tap on index 2 moves it to 9 and notifies the dialog once from `onClick`.

The initial position 0 deserves a thought. If the first entry is null, nothing is checked at the start, the dialog is not notified and the id is -1, which is also what a fresh holder gives today. I do not move the selection on to the first real reason, because that would make a choice for the user. If the first entry is a real reason, its radio now starts out selected as well as checked, which is a small visible difference if the styling uses that state. `LiveDataObserver` takes the adapter from the dialog's `feedbackAdapter` as a `CommunityFeedbackAdapter?`, and that line is unaffected because the class and its public members keep their names.

Tests should bind one holder to a real reason and then to a null entry, and check that the text is empty, the radio is invisible and unchecked, and a click on the container changes neither `selectedPosition` nor the dialog. Binding the same holder to a real reason again should restore the radio and the taps. Another test should select row 2, move to row 0, rebind row 2 and expect both `isSelected` and `isChecked` to be false. A last one should replace an entry with null after its bind, tap the radio, and expect the check mark to be gone and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows community feedback reasons as single-choice radio rows in a RecyclerView and tracks the
  * chosen row by position. A tap on a row or its radio button moves the selection and notifies the
- * owning dialog. Binding re-derives each radio's checked state from that position. The selected
+ * owning dialog. Binding re-derives each radio's checked and selected state from that position. A
+ * null entry gets a blank row that cannot be chosen and never notifies the dialog. The selected
  * reason's id is read back through getSelectedReasonId. The listener is reached only by casting it
  * to OwnerCallback and its owner to CommunityFeedbackDialog, so any other listener type throws on
  * the first notification.
@@ -25,12 +26,12 @@
     
     var listener: ReasonSelectionListener? = null
     /**
-     * Starts at 0, so the first row binds as checked. The click handler treats -1 as no earlier
-     * selection.
+     * Starts at 0, so the first row binds as checked if it holds a reason. The click handler treats
+     * -1 as no earlier selection.
      */
     var selectedPosition = 0
     /**
-     * May hold null entries: those rows bind nothing and report id -1.
+     * May hold null entries: those rows are shown blank, take no taps and report id -1.
      */
     var reasons: MutableList<CommunityFeedbackReason?>? = null
 
@@ -40,31 +41,50 @@
         val radioButton: RadioButton
         val container: LinearLayout
         /**
-         * Re-tapping the current row does nothing. Otherwise the new position is stored and this
-         * radio is checked. A previous position other than -1 is passed to g, and the dialog is
-         * told a reason was checked.
+         * A tap on a position without a reason is refused, and re-tapping the current row does
+         * nothing. Otherwise the new position is stored and this radio is checked. A previous
+         * position other than -1 is passed to g, and the dialog is told a reason was checked.
          */
         override fun onClick(v: View) {
-            if (selectedPosition == d()) {
+            val newPosition = d()
+            if (getReasonAt(newPosition) == null) {
+                // A tapped radio checks itself before this handler runs, so take that back.
+                showSelection(false)
+                return
+            }
+            if (selectedPosition == newPosition) {
                 return
             }
 
             val oldPosition = selectedPosition
-            val radioButton = this.radioButton
+            selectedPosition = newPosition
+            showSelection(true)
             if (oldPosition != -1) {
-                selectedPosition = d()
-                radioButton.isSelected = true
-                radioButton.isChecked = true
                 g(oldPosition)
-            } else {
-                selectedPosition = d()
-                radioButton.isSelected = true
-                radioButton.isChecked = true
             }
+            notifyReasonChecked()
+        }
 
-            if (radioButton.isChecked && listener != null) {
-                ((listener as OwnerCallback).owner as CommunityFeedbackDialog).onReasonChecked()
-            }
+        /**
+         * Sets the radio's selected and checked states together, so they never disagree.
+         */
+        fun showSelection(selected: Boolean) {
+            radioButton.isSelected = selected
+            radioButton.isChecked = selected
+        }
+
+        /**
+         * Clears everything an earlier bind may have left, for a row without a reason. The radio is
+         * hidden because it would check itself on a tap even without a listener.
+         */
+        fun showEmpty() {
+            radioButton.text = ""
+            radioButton.visibility = View.INVISIBLE
+            showSelection(false)
+            radioButton.setOnClickListener(null)
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            container.isClickable = false
         }
 
         init {
@@ -79,15 +99,19 @@
      * the initial position 0 with an empty list gives -1.
      */
     fun getSelectedReasonId(): Int {
-        if (selectedPosition !in getReasonList().indices) {
-            return -1
+        return getReasonAt(selectedPosition)?.id ?: -1
+    }
 
-        }
-        return if (getReasonList()[selectedPosition] != null) {
-            getReasonList()[selectedPosition]!!.id
+    /**
+     * Returns null both for a null entry and for a position outside the list.
+     */
+    private fun getReasonAt(position: Int): CommunityFeedbackReason? {
+        return getReasonList().getOrNull(position)
+    }
 
-        } else {
-            -1
+    private fun notifyReasonChecked() {
+        if (listener != null) {
+            ((listener as OwnerCallback).owner as CommunityFeedbackDialog).onReasonChecked()
         }
     }
 
@@ -108,8 +132,12 @@
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        // A null entry returns early, leaving the recycled views as they were last bound.
-        val item = getReasonList()[position] ?: return
+        val item = getReasonList()[position]
+        if (item == null) {
+            // The holder may be recycled from a real reason, so its old state has to go.
+            holder.showEmpty()
+            return
+        }
 
         val context = holder.context
         val defaultList = ColorStateList.valueOf(
@@ -121,15 +149,17 @@
         radioButton.buttonTintList = defaultList
         radioButton.text =
             if (TextUtils.isEmpty(item.title)) "" else item.title
-        // Recomputed on every bind, so a recycled row is checked only when its position is the
-        // selected one.
-        radioButton.isChecked = selectedPosition == holder.d()
+        // The holder may have shown a null entry before, which hides the radio.
+        radioButton.visibility = View.VISIBLE
+        // Recomputed on every bind, so a recycled row is checked and selected only when its
+        // position is the selected one.
+        val isSelectedRow = selectedPosition == holder.d()
+        holder.showSelection(isSelectedRow)
 
         // Binding the selected row also notifies the dialog, so the initial position 0 reports a
         // checked reason once that row binds.
-        if (radioButton.isChecked && listener != null) {
-            ((listener as OwnerCallback).owner as CommunityFeedbackDialog).onReasonChecked()
-
+        if (isSelectedRow) {
+            notifyReasonChecked()
         }
         holder.container.setOnClickListener(holder)
         radioButton.setOnClickListener(holder)
